The resource properties page cannot be saved until both a post office and an owner are chosen, but nothing on the page says so. The save check only answers yes or no, so a user who is blocked has to guess which of the two entries is missing. Make the page itself show which required entry is still empty, from the moment it opens, and let the mark go away as the entry is filled. A page opened without edit rights should show no marks. The rule for what counts as filled stays as it is, and no new translated text should be needed.

GWCanSave reads the text of poPicker and ownerPicker and returns true only when both have a length greater than zero. That is the whole of what the page says about its required entries. The method knows which picker is empty at the moment it tests them, but it folds that knowledge into one boolean and drops it.

GWPageProxy takes that boolean as its canSave value, so an empty owner probably ends up as a save that is refused or unavailable. Whatever the proxy does with it, it cannot tell the user which entry is at fault, because the answer does not carry that. The panel owns both pickers, so the panel is the right place to show it.

Take a post office of "po1" and an owner of "". Today the first test passes, the second fails, retval stays false, and the two pickers look just as they did before. With the new code GWCanSave still returns false, but the owner row carries a red outline and the post office row does not. Once the owner reads "jsmith", the method returns true and neither row is outlined.

The obvious alternative is a message naming the missing entry. That needs wording, and wording on an admin page should come from translated resources, which I cannot extend from this class alone. A hard-coded English sentence would be worse than none in a translated console. An outline needs no text and points straight at the row concerned, so I prefer it. It also does not lean on colour alone, since a filled row has no visible line at all.

I could set the border directly on each picker, but I only rely on them being components that can be added to a box. They may also have borders of their own that I would overwrite. So I put each one inside a small panel, RequiredRow, which owns the outline and leaves the picker alone. The box then receives the two rows in the same order, with the same one-pixel strut between them.

The two pickers share no type that I can count on for getText, so RequiredRow is abstract and asks for its text through getRequiredText. The constructor supplies a short anonymous subclass for each picker. The test for being filled then lives in one place, isSet, and both the outline and GWCanSave use it. That matters more than the saved lines: a row outlined as missing while the page claims it can be saved would be worse than the present silence.

The mark must also follow the user. I do not want to assume a change event on the pickers, so the row walks down through the picker's child components and listens to the document of every text component it finds. The pickers probably hold an ordinary text field, in which case typing, browsing and programmatic changes all reach the listener. ownerPicker is handed to the GWPostOfficePicker constructor, so picking a post office may well alter the owner text too, and that case is covered in the same way.

If a picker turns out to keep its text somewhere else, the listener never fires. For that reason GWCanSave refreshes both rows before it answers, so the outlines agree with the result whenever the proxy asks. This gives a query method a visual side effect, which I would normally avoid, but it is limited to choosing between two borders and repeating it is harmless.

Document listeners run in the middle of a change, and replacing a field's contents typically arrives as a removal followed by an insertion. Reading the picker inside the callback could see the empty moment in between, or a picker that has not yet caught up with its own field. I therefore queue the refresh with SwingUtilities.invokeLater, so it reads the settled text. Two queued refreshes for one replacement cost nothing worth avoiding.

Spaces are an edge case that I leave alone on purpose. A picker holding " " has length one, so GWCanSave counts it as set today and will go on doing so, and the row shows no outline. Trimming would change which pages can be saved, which is a separate decision. The comment that records this behaviour moves along with the test into isSet.

The outlines are first worked out at the end of the constructor, so an empty entry is marked as soon as the page opens. That means getText is now called earlier than before. In case a picker answers null while it is still filling itself, isSet treats null as empty. The present expression would throw on a null there, so GWCanSave would now return false in that situation, which is the sensible answer for an entry with nothing in it.

Edit rights matter too. Both pickers are enabled according to allowEdit, and telling a user to fill in something that is disabled would only be confusing. RequiredRow takes the same flag and never shows the outline when it is false. The result of GWCanSave does not consult the flag, exactly as now, so a read-only page with an empty owner still answers false.

On layout, the outlined and plain borders are both one pixel wide on every side, so switching between them repaints the row without moving anything. The wrapper does make each row two pixels taller than the bare picker and insets it by one pixel, which I accept as the price of a page that does not jump while someone types. The wrapper stretches its picker to the full row width; pickers that are panels probably do that already, but a quick look at the page should confirm it.

A test should pin down the four combinations of filled and empty pickers, checking both the boolean and the border of each row, with the lone space counted as filled. It should also check that a page built without edit rights has no outline while GWCanSave still answers false, and that clearing a field and letting the event queue drain brings the outline back. The constructor and the method signature stay as they are, so GWPageProxy and GWExtPageProxy go on creating and using the panel unchanged.

@@ -4,7 +4,8 @@
  * DsuiGroup of further attributes. The name row depends on the context type. An association
  * context gets a DsuiGroup named GW_DN. Any other context gets a read-only label that joins the
  * domain and host attributes. saveData commits the context and shows any NamingException, and
- * GWCanSave requires text in both pickers.
+ * GWCanSave requires text in both pickers. Each picker sits in a RequiredRow, which outlines it
+ * while it is empty and the page may be edited.
  */
 package com.novell.gw.admin.config.props;
 
@@ -29,12 +30,20 @@
 import com.novell.gw.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.naming.NamingException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Properties page for resource objects: name, post office, owner and
@@ -44,6 +53,8 @@
 {
    private GWPostOfficePicker poPicker;
    private GWOwnerPicker      ownerPicker;
+   private RequiredRow        poRow;
+   private RequiredRow        ownerRow;
    private ExtendedDirContext obj;
    private PageProxy          proxy;
 
@@ -106,9 +117,25 @@
       poPicker = new GWPostOfficePicker(obj, ownerPicker, false);
       poPicker.setPageProxy(pp);
       poPicker.setEnabled(allowEdit);
-      box.add(poPicker);
+      // Both pickers must be filled before the page can be saved, so each one goes into a row
+      // that can mark it as missing.
+      poRow = new RequiredRow(poPicker, allowEdit)
+      {
+         String getRequiredText()
+         {
+            return poPicker.getText();
+         }
+      };
+      ownerRow = new RequiredRow(ownerPicker, allowEdit)
+      {
+         String getRequiredText()
+         {
+            return ownerPicker.getText();
+         }
+      };
+      box.add(poRow);
       box.add(Box.createVerticalStrut(1));
-      box.add(ownerPicker);
+      box.add(ownerRow);
       box.add(Box.createVerticalStrut(1));
       
       // A second group over the same model; each entry except the read-only FID pairs its editor
@@ -134,6 +161,10 @@
       temp.add(box);
       temp.add(Box.createHorizontalStrut(20));
       add(temp, BorderLayout.NORTH);
+
+      // Mark the entries that are already missing when the page opens.
+      poRow.refresh();
+      ownerRow.refresh();
    }
 
    public boolean saveData()
@@ -154,18 +185,92 @@
    }
 
    /**
-    * Returns true when both a post office and an owner are set.
+    * Returns true when both a post office and an owner are set. The outlines are brought up to
+    * date first, so the page always agrees with the answer given here.
     */
    public boolean GWCanSave()
    {
-      boolean retval = false;
-      // Checks text length only, so a picker that holds just spaces still counts as set.
-      if (poPicker.getText().length()>0 &&
-          ownerPicker.getText().length()>0)
-      {
-         retval = true;
-      }
-      return retval;
+      poRow.refresh();
+      ownerRow.refresh();
+      return poRow.isSet() && ownerRow.isSet();
+   }
+
+   /**
+    * Holds one required picker and outlines it while its text is empty. Nothing is outlined on a
+    * page that may not be edited.
+    */
+   private abstract static class RequiredRow extends JPanel implements DocumentListener
+   {
+      // Both borders are one pixel wide, so switching between them does not move the layout.
+      private static final Border SET_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+      private static final Border MISSING_BORDER = BorderFactory.createLineBorder(Color.red);
+
+      private boolean editable;
+
+      RequiredRow(Component picker, boolean editable)
+      {
+         super(new BorderLayout(0,0));
+         this.editable = editable;
+         setBorder(SET_BORDER);
+         add(picker, BorderLayout.CENTER);
+         watchText(picker);
+      }
+
+      abstract String getRequiredText();
+
+      boolean isSet()
+      {
+         // Checks text length only, so a picker that holds just spaces still counts as set.
+         String text = getRequiredText();
+         return text != null && text.length() > 0;
+      }
+
+      void refresh()
+      {
+         setBorder(editable && !isSet() ? MISSING_BORDER : SET_BORDER);
+      }
+
+      // Listens to every text component found inside the picker.
+      private void watchText(Component c)
+      {
+         if (c instanceof JTextComponent)
+         {
+            ((JTextComponent)c).getDocument().addDocumentListener(this);
+         }
+         else if (c instanceof Container)
+         {
+            Component[] children = ((Container)c).getComponents();
+            for (int i = 0; i < children.length; i++)
+               watchText(children[i]);
+         }
+      }
+
+      // Waits until the current change is complete, so the picker's settled text is read.
+      private void refreshLater()
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               refresh();
+            }
+         });
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         refreshLater();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         refreshLater();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         // Only attributes changed, the text is the same.
+      }
    }
 
 }
